The text-fitting view works out its available width and height in two separate ways. The fit that runs during layout subtracts the compound paddings, which include the space for drawables. The public refit path subtracts only the plain paddings. With a compound drawable, a refit therefore measures against a wider area than layout does and can leave text overlapping the drawable. The view also keeps two setter overrides that record the caller's text size identically. Each rule should live in one place, so that layout and refit always agree on the bounds and on the baseline size.

There are two size rules in this view, and each is written out more than once. The first is how much room the text gets. In onLayout, the limits are the frame size minus getCompoundPaddingLeft and getCompoundPaddingRight, and minus getCompoundPaddingTop and getCompoundPaddingBottom. In refitText, they are getWidth and getHeight minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. Both end in fitTextToSize, but the two formulas have already drifted apart.

When there are no compound drawables, the compound paddings equal the plain paddings, so nothing shows. With a drawable they differ. Take a 300 px wide view with 16 px padding on each side and a 48 px left drawable with 8 px drawable padding. In onLayout the width limit is 300 - 72 - 16 = 212. In refitText it is 300 - 16 - 16 = 268. setText calls refitText, so after a text change on a laid-out view, the text is fitted against 268 px while the view draws it in 212. The shrink stops too early, and the text wraps into more lines than were measured.

I want a single private helper that takes the outer width and height and subtracts the compound paddings. onLayout passes right - left and bottom - top, and refitText passes getWidth and getHeight. I choose the compound form over the plain one for two reasons. It is what the text area actually is, since TextView lays its text out inside the compound paddings. It is also what onLayout, the path that runs most often, already uses. Keeping the plain paddings would spread the wrong limit to layout instead of fixing refit. The worked example about the 268 px limit moves into the helper's doc comment, since that is where the arithmetic will live. fitTextToSize stays public and unchanged, so anyone who passes explicit limits gets what they get today.

The second rule is recording the caller's size. There are two public overrides, setTextSize(float) and setTextSize(int, float), and each one calls super and then sets originalTextSize from getTextSize. TextView's one-argument setTextSize just forwards to the two-argument form with COMPLEX_UNIT_SP. That call is virtual, so it lands in this class's setTextSize(int, float) anyway. Today a call to setTextSize(20f) therefore assigns originalTextSize twice with the same value. I keep only the two-argument override and move the comment there, noting that it also catches the one-argument calls.

Callers see no difference in the setters. setTextSize(float) is still public, now inherited. It still ends in this class's override and still replaces originalTextSize. For example, setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) followed by setMinTextSize(10) and setText("Hi") behaves as before: originalTextSize becomes 40, and the fit only runs once the view has a size. A subclass that overrides the one-argument form and calls super still reaches the same path. The fit's own shrink goes through the superclass setter, as the file's header comment says, so it still bypasses the recording override.

Now the edge cases for the bounds. Before the first layout, getWidth and getHeight are 0. Subtracting the compound paddings gives a limit of zero or less, so fitTextToSize still returns early and leaves needsResize set. onLayout then does the fit, which keeps the setText comment true. With no drawables, refitText produces exactly the old limits. The only change a caller can notice is a refitText on a view that has compound drawables. It now measures against the same, smaller area that layout uses, so it may pick a smaller size than before. That is the intended correction, and the task says so.

A test should attach a left compound drawable to a laid-out view with long text and call refitText. It should then check that the resulting text size equals the size onLayout picks for the same bounds, and that the wrapped height at that size fits within the height minus the compound paddings. A second case should pin that setTextSize with a single float argument still updates the size that the next setText restores. For example, after setTextSize(12f), a short text following a long one should grow back to 12 sp in pixels, not to an earlier size.

The rest stays as it is. onSizeChanged only flags, and the fit in findFittingTextSize and measureTextHeight is untouched. The header comment describes when the fit runs, not how the limits are computed, so it stays accurate.

@@ -78,15 +78,10 @@
     }
 
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        // Every size change from outside replaces originalTextSize; the fit's own shrink in
-        // applyTextSize does not.
-        originalTextSize = getTextSize();
-    }
-
-    @Override
     public void setTextSize(int unit, float size) {
+        // TextView's one-argument setTextSize forwards here in scaled pixels, so this override
+        // sees every size change from outside. Each one replaces originalTextSize; the fit's own
+        // shrink in applyTextSize goes through the superclass setter and does not.
         super.setTextSize(unit, size);
         originalTextSize = getTextSize();
     }
@@ -136,20 +131,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed || needsResize) {
-            // Compound paddings include the space for drawables. A 300 px wide view with 16 px on
-            // each side gives a 268 px limit.
-            int widthLimit = (right - left) - getCompoundPaddingLeft()
-                    - getCompoundPaddingRight();
-            int heightLimit = (bottom - top) - getCompoundPaddingBottom()
-                    - getCompoundPaddingTop();
-            fitTextToSize(widthLimit, heightLimit);
+            fitTextToBounds(right - left, bottom - top);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
     public void refitText() {
-        int targetHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-        fitTextToSize(getWidth() - getPaddingLeft() - getPaddingRight(), targetHeight);
+        fitTextToBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the text to a view of the given outer size. Compound paddings include the space for
+     * drawables, so a 300 px wide view with 16 px on each side gives a 268 px limit.
+     */
+    private void fitTextToBounds(int width, int height) {
+        int widthLimit = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int heightLimit = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        fitTextToSize(widthLimit, heightLimit);
     }
 
     public void fitTextToSize(int targetWidth, int targetHeight) {
